The follow page always opens on the "我关注的" tab. Any entry point that is really about the user's followers, such as a follower count or a new-follower notice, still lands on the wrong list, and the user has to swipe or tap over. Callers need a way to open the page directly on either tab. Missing or invalid requests should fall back to the first tab, as today. If the activity is recreated, for example on rotation, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today onCreate sets the layout, calls initView to wire the back button, and then calls initFragment. initFragment builds the two titles, attaches the HorizontalScrollTabView to the ViewPager and adds two MyFocusFragment instances, built with 1 and 2. Finally it calls view_pager_content.setAdapter(mAdapter). Nothing after setAdapter touches the current item, so the pager always starts at index 0, the "我关注的" list. The activity never looks at its Intent. AccountHomeActivity opens it with a bare Intent, so there is no way for any caller to say which list it wants.

The need comes from what the page is for. It has two lists of equal standing, and the second one, "关注我的", is only reachable by a tab tap or a swipe after the page opens. A plan to open on the fans list cannot be expressed today.

I want three things. The first is a public Intent extra that names the tab, with public constants for the two tab indexes so callers don't pass magic numbers. The second is a small static start helper that builds that Intent. The third is a resolution step in onCreate that decides which tab to show and hands it to initFragment. initFragment then moves the pager there right after the adapter is set, using setCurrentItem(initialTab, false) so the page does not visibly slide over from the first tab.

The tab indexes are deliberately 0 and 1. They are positions in title_list and fragments, not the 1 and 2 passed to the MyFocusFragment constructor. That constructor argument selects which list a fragment loads, and I leave it alone. Mixing the two numbering schemes would be an easy mistake, so the constants say plainly that they are tab positions. The comment on title_list should also mention that the order has to agree with them.

Why not use the fragment type, 1 or 2, as the extra's value? The pager and the tab view both work in positions. Using positions means no translation table. It also keeps the extra meaningful even if a fragment's constructor argument changes later.

Bounds handling is simple. If the extra is missing, getIntExtra returns TAB_MY_FOCUS. If the value is below TAB_MY_FOCUS or above TAB_MY_FANS, resolution falls back to TAB_MY_FOCUS instead of passing a bad index to setCurrentItem. ViewPager would probably clamp it anyway, but I don't want to rely on that, and a wrong value from a caller should quietly give today's behaviour. For an Intent carrying extra 1, the current code shows page 0 and ignores the extra; the new code shows page 1, "关注我的". For an Intent carrying 5, or no extra at all, both versions show page 0.

Recreation is the subtle case. If I only read the Intent, a user who opened on the fans tab, switched to the first tab and rotated the device would get the fans tab forced on them again in onCreate. The ViewPager's own view-state restore probably corrects this afterwards, but that depends on when view state is restored relative to onCreate. I would rather not depend on it. So onSaveInstanceState stores getCurrentItem() under a private key. When savedInstanceState holds that key, resolution prefers it over the Intent. Both sources go through the same range check. The save is guarded by a null check on view_pager_content. It is always set once initFragment has run, but the guard costs nothing.

Skipping setCurrentItem when the requested tab already equals getCurrentItem() keeps the common path, no extra on a fresh start, exactly as it is today: setAdapter followed by nothing. The only new work on that path is reading the Intent, the range check and one getCurrentItem() comparison.

The static start helper takes a Context and a tab. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context without that flag throws. Callers that already build their own Intent can keep doing so and just put EXTRA_INITIAL_TAB on it. AccountHomeActivity's current new Intent(mContext, FocusActivity.class) carries no extra, so it still opens on the first tab. The Robolectric test that builds FocusActivity with setup() also gets a default Intent without extras and a null savedInstanceState, so it still lands on tab 0. This needs imports for Context, Intent and Activity.

I also need to check the statistics wiring. setOnItemClick on scroll_view fires the "account_follow_myfocus_click" and "account_follow_myfan_click" events. Going by its name, it is probably driven only by taps on the tab view, not by the pager changing page. If that holds, opening on the fans tab reports no tap, which is correct because the user didn't tap anything. If it turned out the tab view also fired the callback on programmatic page changes, opening on tab 1 would report a spurious fan-tab tap. That is worth confirming when the change is tested. The tab view is attached with setViewPager before the adapter is set, so it probably listens for page changes and moves its indicator to match setCurrentItem.

Nothing else in the file needs to change. getCount still returns 2, matching the two fragments. getItemPosition still returns POSITION_NONE. getItem still indexes into fragments. The range check uses the same two positions those methods assume.

A test should start the activity with an Intent carrying EXTRA_INITIAL_TAB set to TAB_MY_FANS and assert that the pager's current item is 1. It should also start it with an out-of-range value such as 5 and assert 0, and with no extra and assert 0. A recreate test should open with TAB_MY_FANS, set the pager to 0, recreate the activity and expect 0, which pins down that saved state wins over the Intent. The existing test that builds the activity with no extras must keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.dorvebex.search.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,23 @@
  */
 public class FocusActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting the tab shown first: {@link #TAB_MY_FOCUS} or {@link #TAB_MY_FANS}.
+     * A missing or out-of-range value falls back to {@link #TAB_MY_FOCUS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of "我关注的". */
+    public static final int TAB_MY_FOCUS = 0;
+    /** Tab position of "关注我的". */
+    public static final int TAB_MY_FANS = 1;
+    /** Saved-state key holding the tab that was on screen when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private HorizontalScrollTabView scroll_view;
     private ViewPager view_pager_content;
     /**
-     * Title order must match the order of fragments, since both are indexed by the same tab
-     * position.
+     * Title order must match the order of fragments and the TAB_ constants, since all are indexed
+     * by the same tab position.
      */
     private ArrayList<String> title_list;
     private MyFragmentPageAdapter mAdapter;
@@ -46,7 +61,45 @@
         setContentView(R.layout.activity_focus);
         this.setWin4TransparentStatusBar();
         initView();
-        initFragment();
+        initFragment(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Opens the follow page with the given tab ({@link #TAB_MY_FOCUS} or {@link #TAB_MY_FANS})
+     * selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_pager_content != null) {
+            outState.putInt(STATE_CURRENT_TAB, view_pager_content.getCurrentItem());
+        }
+    }
+
+    /**
+     * The tab the user was on wins over the one requested by the Intent, so recreation does not
+     * jump back. Anything outside the known tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FOCUS);
+        }
+        if (tab < TAB_MY_FOCUS || tab > TAB_MY_FANS) {
+            return TAB_MY_FOCUS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -58,7 +111,7 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         title_list = new ArrayList<>();
         title_list.add("我关注的");
         title_list.add("关注我的");
@@ -90,6 +143,11 @@
         mAdapter = new MyFragmentPageAdapter(getSupportFragmentManager());
         // set adapter
         view_pager_content.setAdapter(mAdapter);
+        // Jump straight to the requested tab without the slide animation; the first tab is
+        // already the pager's default, so only the second tab needs the move.
+        if (initialTab != view_pager_content.getCurrentItem()) {
+            view_pager_content.setCurrentItem(initialTab, false);
+        }
     }
 
 
